The recurring observations view has no way to cap how many observations a user may add. Its add button always forwards the tap, so a screen with a limit cannot signal it here. Let a screen set an optional maximum. With one set, the count should read like "3/5". At the maximum, the add button should look dimmed and its taps should reach the listener as a separate event. Negative maximums should be rejected. The count must also be right after a deletion, where it currently keeps the old number. Without a maximum, everything else stays as it is.

The view reports add taps to its listener without looking at the list. The click handler on btnAddObservation contains one call, listener?.onClickObservationAdd(), so a tap with zero items and a tap with fifty items produce the same event. A screen that wants to stop at some number has to keep that rule elsewhere, and the user gets no hint of it from this view. The view already knows its own count through getObservationsCount(), so it is the natural place to compare that count with a maximum.

There is a related gap in the count label. setObservationItems and addItem both write getObservationsCount().toString() into observationsCount, but deleteObservation only removes the item and calls setupRecyclerViewState(). Suppose five observations are set, so the label says "5". After one deletion the adapter holds four items, while the label still says "5". It only becomes right again on the next add or full reset. That is already wrong today, and it would be worse beside a maximum, because "5/5" would claim a full list when there is room for one more.

I therefore want one private function that derives everything depending on the count: the label text and the look of the add button. I call it updateCountAndAddButton(), and setObservationItems, addItem and deleteObservation all go through it. The setter of the new maxObservations property calls it too. With one shared function, a list operation can no longer update the label and forget the button.

For the option itself, maxObservations is an Int? that defaults to null, meaning no limit. A nullable value says this more clearly than a magic number such as Int.MAX_VALUE, and it lets the label choose its format with a plain null check. Zero is a legitimate value, since it means that nothing may be added. A negative value has no meaning, so the setter rejects it with require before storing it, and the previous value survives the failure.

The main decision is what the limit controls. I considered having addItem ignore items beyond the maximum, or having setObservationItems cut the list. Both would hide data: an item passed to addItem has probably been stored already, and a list loaded from storage may predate the limit. So the limit governs only the user's add button. A list of seven items with a maximum of five shows all seven, and the label reads "7/5". That looks odd but is honest, and it tells the user why adding is blocked.

The next decision is how the button behaves at the limit. Setting isEnabled to false would be shorter, but a disabled button swallows the tap, and the user never learns why nothing happens. Instead the button stays clickable and the tap goes to a new listener method, onObservationsLimitReached(), so the screen can show whatever message suits it. The view has no text of its own for this, and choosing the wording belongs to the screen.

Adding a method to RecurringObservationsActionListener could break its implementers. ManageRecurringObservationsFragment implements that interface in Kotlin, so I give the new method an empty default body and the fragment keeps compiling as it is. It also never receives the new event unless some code sets a maximum. A screen that does set one should override the method, otherwise a tap at the limit does nothing beyond the dimmed look.

For the dimming I use alpha, because it works on any View and does not depend on how the button is styled. Writing a fixed 1f in the normal state would override a different alpha set in the layout, even for screens that never use a limit. I read the button's alpha once, right after inflation, into addButtonAlpha. The dimmed state multiplies it by 0.4f and the normal state restores it exactly. Reading it in init rather than in initViews also ensures that a dimmed value can never be captured as the original.

Initialisation order needs a check, since this class inflates its layout in init. Property initializers do not run custom setters, so declaring maxObservations = null does not call updateCountAndAddButton() before the binding exists. Both new properties are declared above the init block, so addButtonAlpha gets its default first and is then replaced by the real value from the layout. Declared below init, its initializer would overwrite the captured value with 1f.

Take a maximum of 5 and a button whose layout alpha is 1. With four items set, the label today reads "4"; it will read "4/5" and the button keeps alpha 1. Adding one more gives "5" today and "5/5" afterwards, with the button at alpha 0.4. A tap then calls onObservationsLimitReached() instead of onClickObservationAdd(). Deleting one item leaves the label at "5" today, whereas the new code writes "4/5", restores alpha 1 and sends the next tap to onClickObservationAdd() again.

Without a maximum, the same steps give "4", "5" and then "4". Only the last value differs from today, and it is the deletion fix that the task asks for. isLimitReached() returns false at once when the maximum is null, so taps keep going to onClickObservationAdd() and the alpha written is the one the layout supplied.

The limit may be set before or after the items. Set first, it writes "0/5" while the adapter is still empty, and setObservationItems replaces that text. Set later, it rewrites the label and button for the items already present. Setting it back to null returns to the plain number. The setter leaves visibility alone, because that depends only on whether there are items, not on the limit. The tap handler compares the values at the moment of the tap, so it cannot act on an outdated answer. While a screen is still loading its items the count is 0, so a tap at that moment may still be treated as an allowed add, and a screen that cares should guard against it.

A test should pin down the label after set, add and delete, both with and without a maximum. It should check that a tap at exactly the maximum reaches only onObservationsLimitReached(), and that a tap one below it reaches only onClickObservationAdd(). Raising the limit, clearing it and deleting an item should each restore the original alpha. Two more cases are worth having: a list longer than the maximum keeps all its items, and a negative value throws IllegalArgumentException while leaving the earlier maximum in place.

@@ -2,9 +2,12 @@
  * Shows a list of recurring observations in a RecyclerView and forwards add and delete taps to one
  * outside listener. The binding is inflated in init, and the adapter and add button are wired
  * right after. Callers change the list with setObservationItems, addItem or deleteObservation, and
- * each of these then recomputes visibility. When the adapter has items, the list, count and swipe
- * hint are shown; otherwise only the empty view is. The listener is read when a tap happens, so it
- * can be assigned after construction.
+ * each of these then updates the count and add button and recomputes visibility. When the adapter
+ * has items, the list, count and swipe hint are shown; otherwise only the empty view is. The
+ * listener is read when a tap happens, so it can be assigned after construction.
+ *
+ * An optional maxObservations caps how many observations the user may add. At the cap the add
+ * button is dimmed and its taps go to onObservationsLimitReached instead of onClickObservationAdd.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -28,10 +31,26 @@
 
     var listener: RecurringObservationsActionListener? = null
 
+    /**
+     * Highest number of observations the user may add, or null for no limit. Only the add button
+     * obeys it: setObservationItems and addItem still show every item they are given.
+     */
+    var maxObservations: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxObservations must not be negative" }
+            field = value
+            updateCountAndAddButton()
+        }
+
+    // The alpha that the layout gives the add button, restored whenever the limit is not reached.
+    private var addButtonAlpha = 1f
+
     init {
         // Inflation attaches the layout to this view, so no addView is needed; it must run before
         // initViews, which reads binding.
         binding = LayoutManageRecurringObservationsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read once here, before anything can dim the button.
+        addButtonAlpha = binding?.btnAddObservation?.alpha ?: 1f
         initViews()
     }
 
@@ -53,7 +72,12 @@
         }
 
         binding?.btnAddObservation?.setOnClickListener {
-            listener?.onClickObservationAdd()
+            // The limit is checked at tap time, so it always matches the current list.
+            if (isLimitReached()) {
+                listener?.onObservationsLimitReached()
+            } else {
+                listener?.onClickObservationAdd()
+            }
         }
     }
 
@@ -72,9 +96,9 @@
     fun setObservationItems(items: List<ManageObservationRecyclerViewItem>) {
         manageRecurringObservationsAdapter?.setItems(items)
         // The count is shown first, but setupRecyclerViewState may hide it again: an empty list
-        // leaves the text "0" in a hidden label.
+        // leaves a count of 0 in a hidden label.
         binding?.observationsCount?.showView()
-        binding?.observationsCount?.text = getObservationsCount().toString()
+        updateCountAndAddButton()
         setupRecyclerViewState()
     }
 
@@ -83,7 +107,7 @@
             manageRecurringObservationsAdapter?.addItem(it)
             // Visibility is recomputed after adding, so the first item added replaces the empty
             // view with the list.
-            binding?.observationsCount?.text = getObservationsCount().toString()
+            updateCountAndAddButton()
             setupRecyclerViewState()
         }
     }
@@ -91,6 +115,8 @@
     fun deleteObservation(observationId: Long) {
         // Items are removed by id, and removing the last one brings back the empty view.
         manageRecurringObservationsAdapter?.removeItem(observationId)
+        // A deletion can bring the list back under the limit, which makes the add button usable again.
+        updateCountAndAddButton()
         setupRecyclerViewState()
     }
 
@@ -106,6 +132,29 @@
 
     fun setTitle(title: String) {
         binding?.title?.text = title
+    }
+
+    /**
+     * Always false while no limit is set. A list longer than the limit also counts as reached.
+     */
+    private fun isLimitReached(): Boolean {
+        val max = maxObservations ?: return false
+        return getObservationsCount() >= max
+    }
+
+    /**
+     * Writes the count label, as "count/max" when a limit is set, and dims the add button once
+     * that limit is reached. The button stays clickable so that the listener can explain the limit.
+     */
+    private fun updateCountAndAddButton() {
+        val count = getObservationsCount()
+        val max = maxObservations
+        binding?.observationsCount?.text = if (max == null) count.toString() else "$count/$max"
+        binding?.btnAddObservation?.alpha = if (isLimitReached()) {
+            addButtonAlpha * LIMIT_REACHED_ALPHA_FACTOR
+        } else {
+            addButtonAlpha
+        }
     }
 
     /**
@@ -130,5 +179,15 @@
     interface RecurringObservationsActionListener {
         fun onClickObservationAdd()
         fun onClickObservationDelete(observationId: Long)
+
+        /**
+         * Called instead of onClickObservationAdd when the list already holds maxObservations
+         * items. Does nothing by default, as only screens that set a limit need it.
+         */
+        fun onObservationsLimitReached() {}
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA_FACTOR = 0.4f
     }
 }
